The credit screen repeats itself in two ways. While the screen is being set up, the list's look is configured twice: a divider is cleared and later replaced, and the overscroll and fading-edge settings are applied a second time with identical values. The steps that end a refresh are also copied into both pull handlers and the load-more code, so a change to one copy can easily miss the others. Please have each of these stated only once. This is a tidy-up: the list's look, the paging values and the refresh behaviour must stay exactly as they are.

Two kinds of repetition stand out here. The first is the styling of `listView`. Right after it is fetched with `getRefreshableView()`, its divider is set to null, its overscroll mode to `OVER_SCROLL_NEVER` and its vertical fading edge to false. Further down, just before `getMemberReord(this)`, a second group sets a coloured divider and its height, then applies the same overscroll mode and fading-edge value again. A reader has to compare the two groups to learn that the null divider never survives and that the last two calls achieve nothing new.

The second is the end of a refresh. The handler that resets `first` to 1 and `page` to 0, the `onPullUpToRefresh` handler and the code that calls `infoAdapter.notifyDataSetChanged()` all run the same three calls on `fzt_credit_pulltoRefresh`: `onPullDownRefreshComplete()`, `onPullUpRefreshComplete()` and `setHasMoreData(true)`. Only one of the copies explains why the last call is there, namely to keep pull-up loading available. Someone who later wants to change that rule has to find three places, and two of them give no hint that the rule exists.

For the styling I keep one group, at the point where `listView` is obtained. The null divider gives way to the `themeColor4` divider and its `width_12_8` height, the overscroll and fading-edge lines beside it stay put, and the later group goes away. Keeping the later group instead would work equally well, but styling the list where it is first fetched reads more naturally and leaves the end of the set-up to the click listeners and the data request. The height still has to follow `setDivider`, because `ListView.setDivider` resets the divider height from the drawable, and a `ColorDrawable` has no intrinsic height of its own.

The end state of the list is the same. Suppose `width_12_8` resolves to 25.6 pixels. Today the divider is first null, then becomes the coloured drawable, and the cast makes its height 25. With a single group it becomes the coloured drawable straight away, again with a height of 25. The only difference is that the colour and the dimension are looked up a little earlier. Other view set-up probably runs between the two points, and it is worth checking that none of it reads or changes the divider; I do not expect it to.

For the refresh steps I use a private method, `closeRefreshIndicators()`, holding the three calls in their present order together with the comment about pull-up loading. The alternative is to have both handlers go through the load-more code, but that also redraws an adapter and stamps the update time, which neither handler does today. That would alter behaviour, so the shared part has to be just the three common calls.

The paging arithmetic stays in each handler, since that is where they really differ. With `page` at 3, a pull down sets `first` to 1 and `page` to 0 and then closes both indicators; a pull up from 3 gives 4 and closes them too. Under the new lines the assignments are untouched and the same three calls follow in the same order, only reached through one method. In the load-more code `PullDowntools.setLastUpdateTime(fzt_credit_pulltoRefresh)` still comes directly after them, so I leave it there and keep it out of the shared method. Folding it in would make the pull handlers stamp a time as well.

Nothing outside the class should notice. The new method is private and no existing signature changes. `MeActivity` starts this screen with a plain intent and `WalletTest` launches it with an empty one; both keep working as they do now, since no extra is read and none is needed.

A useful test would launch the activity and check the finished list: a `ColorDrawable` divider in the theme colour, a height equal to the truncated dimension, and an overscroll mode of `OVER_SCROLL_NEVER`. For the refresh part, a test could trigger each pull handler and confirm that both indicators are closed, that pull-up loading remains available, and that `page` ends at 0 after a pull down and one higher after a pull up. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -77,7 +77,9 @@
 
         // The inner ListView receives the header, dividers and adapter.
         listView = fzt_credit_pulltoRefresh.getRefreshableView();
-        listView.setDivider(null);
+        //设置分割线//
+        listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.themeColor4)));
+        listView.setDividerHeight((int) getResources().getDimension(R.dimen.width_12_8));
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);//滚动到底部时没有阴影//
         listView.setVerticalFadingEdgeEnabled(false);//listview的阴影去掉//
 
@@ -99,16 +101,6 @@
         fzt_credit_layout_share.setOnClickListener(this);
         fzt_credit_tv_delelte.setOnClickListener(this);
         tv_record.setOnClickListener(this);
-
-
-
-
-        //设置分割线//
-        listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.themeColor4)));
-        listView.setDividerHeight((int) getResources().getDimension(R.dimen.width_12_8));
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setVerticalFadingEdgeEnabled(false);//listview的阴影去掉//
-
 
         //请求数据//
         getMemberReord(this);
@@ -125,10 +117,7 @@
                         first = 1;
                         page = 0;
                         //刷新完成
-                        fzt_credit_pulltoRefresh.onPullDownRefreshComplete();
-                        fzt_credit_pulltoRefresh.onPullUpRefreshComplete();
-                        // Keeps pull-up loading available after every refresh.
-                        fzt_credit_pulltoRefresh.setHasMoreData(true);
+                        closeRefreshIndicators();
                     }
 
                     @Override
@@ -136,9 +125,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         page = page + 1;
                         //加载更多
-                        fzt_credit_pulltoRefresh.onPullDownRefreshComplete();
-                        fzt_credit_pulltoRefresh.onPullUpRefreshComplete();
-                        fzt_credit_pulltoRefresh.setHasMoreData(true);
+                        closeRefreshIndicators();
                     }
                 });
 
@@ -155,11 +142,19 @@
         // stamps the update time.
         infoAdapter.notifyDataSetChanged();
         //加载完成
+        closeRefreshIndicators();
+        PullDowntools.setLastUpdateTime(fzt_credit_pulltoRefresh);
+
+    }
+
+    /**
+     * Closes the pull-down and pull-up indicators. The update time is left to the caller.
+     */
+    private void closeRefreshIndicators() {
         fzt_credit_pulltoRefresh.onPullDownRefreshComplete();
         fzt_credit_pulltoRefresh.onPullUpRefreshComplete();
+        // Keeps pull-up loading available after every refresh.
         fzt_credit_pulltoRefresh.setHasMoreData(true);
-        PullDowntools.setLastUpdateTime(fzt_credit_pulltoRefresh);
-
     }
 
     @Override
